The ranking legend lays its entries out as one vertical list at every window width. On a tablet or a phone in landscape, each entry stretches across the whole window and the user scrolls past mostly empty space.

Wide windows should show entries side by side, up to three across, with no hole after the last entry. Large system text should get fewer entries per line so descriptions stay readable. The arrangement should also follow a window resize while the legend stays open. A phone in portrait must keep its single list, and opening and closing the dialog must work as before.

In onViewCreated the recycler gets a LinearLayoutManager built from requireContext() alone, so it is a plain vertical list. Nothing there looks at the width of the window. Since the dialog fills the window, a legend row is as wide as the window itself. That is fine at 360dp and wasteful at 800dp or 1280dp, where a short description sits in a very long row and the legend needs more scrolling than the screen calls for.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With a span count of one it lays rows out as the vertical list does now, so narrow windows need no separate branch. I considered a staggered grid, but a legend is read in order, and staggered placement makes that order harder to follow when descriptions differ in length. Capping the row width and centring the list would shorten the lines but would not reduce the scrolling.

The column count comes from screenWidthDp in the Configuration. It describes the space available to the app's window, including in split screen, and it is known before the first layout pass. Measuring the RecyclerView would be more exact if the list had large side margins, but the count would only be known after layout, which would force a second pass and could show one column for a frame. For a dialog that fills the window, the configuration value is close enough.

I set the minimum column width to 300dp and cap the count at three. A 360dp phone gives 360 / 300, which truncates to one column, the same as today. An 800dp tablet gets one column now and two afterwards. At 1280dp the division gives four, and the cap brings it down to three, because a legend split into four narrow strips stops reading like a list. An undefined width is reported as zero, and the lower bound of the clamp turns that into one column.

Font size matters as much as width, because the entries are text. I multiply the minimum width by fontScale, but never by less than one. At a scale of 1.3 a column needs 390dp, so a 640dp landscape window falls from two columns to one, while 800dp still fits two. A scale below one leaves the minimum at 300dp, since someone who picks small text is not asking for more columns.

A grid can leave a hole at the end. Seven entries in two columns would put the seventh alone beside an empty half. I let the last entry take whatever remains of its line through a SpanSizeLookup. Every earlier entry has span one, so the column of a position is simply the position modulo spanCount. For position 6 in two columns that is column 0, and the span becomes 2. With eight entries in three columns, position 7 is in column 1 and also takes 2. With six entries in two columns, position 5 is in column 1 and keeps a span of 1, so a full line is unaffected.

The lookup reads manager.spanCount and adapter.itemCount each time it is asked, rather than capturing them when it is created. That matters because the span count can change later. The result always lies between 1 and the current span count, since the column is never negative and always smaller than spanCount, and that is the range GridLayoutManager accepts.

When a rotation or resize recreates the activity, onViewCreated runs again and picks the right count. If the host activity handles the configuration change itself, which still has to be checked, the view survives and would keep a stale count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager. Changing the count there, instead of installing a new manager, should also keep the list near the entry being read. The callback can arrive while the fragment has no view, so it returns early then and does not touch the binding.

The comment beside setHasFixedSize stays true, because the number of entries does not depend on how they are arranged. The class documentation should mention the columns, since the layout is now a visible property of the dialog. DashboardRankingFragment creates the dialog with an empty constructor, and ClickDispatcher calls dismiss() on it. Both keep working, because the constructor and the toolbar's dismissal stay as they are.

Tests should pin the column count at 0, 360, 599, 600, 800 and 1280dp with normal text, expecting one, one, one, two, two and three, and then at 640dp with a scale of 1.3, expecting one. A second group should check the last entry's span for seven entries in two columns, eight in three, and six in two. One instrumented case should deliver a wider configuration to an open dialog and check that spanCount follows. It is also worth looking at the row layout itself at half width, because a fixed width inside it would probably clip, and that would need its own correction.

@@ -7,12 +7,13 @@
 package it.lanrirel.leghe.ui.feature.dashboard.ui.ranking.fragment
 
 import app.analytics.AnalyticsBroadcaster
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.databinding.DataBindingUtil as BindingFactory
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +29,9 @@
  * Aperto dal tab Ranking della dashboard tramite l'icona in toolbar
  * (vedi [DashboardRankingFragment.onOptionsItemSelected]). Le righe vengono da
  * [RankingLegendViewModel].
+ *
+ * Il dialog occupa tutta la finestra: se questa è abbastanza larga le righe sono affiancate su
+ * più colonne, altrimenti restano in un unico elenco verticale.
  */
 @AndroidEntryPoint
 class RankingLegendDialogFragment : ComponentFragmentBase<RankingLegendBinding>() {
@@ -68,6 +72,16 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the dialog has a view.
+        if (view == null) return
+        // Matters when the host activity handles the resize itself: the view is kept, so the
+        // existing layout manager has to follow the new width.
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -76,7 +90,7 @@
             // The legend items are built once in the view model's init, so the row count does not
             // change while the dialog is shown.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLegendLayoutManager()
             // The qualified reference is needed because a bare adapter inside apply would resolve
             // to the RecyclerView's own property.
             adapter = this@RankingLegendDialogFragment.adapter
@@ -86,4 +100,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Grid with as many columns as the window allows. The last legend entry takes the rest of its
+     * line, so an incomplete line leaves no hole.
+     */
+    private fun createLegendLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every entry before the last has span 1, so the column follows from the position.
+                val column = position % manager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast) manager.spanCount - column else 1
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Number of legend columns that fit the window width in [configuration]. Enlarged text needs
+     * wider columns; reduced text does not make them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column, at normal text size, in which a legend entry is comfortable to read.
+        const val MIN_COLUMN_WIDTH_DP = 300f
+
+        // With more columns than this the legend no longer reads as a list.
+        const val MAX_COLUMNS = 3
+    }
 }
